The system-tools shortcuts for app management and data usage do nothing when their first-choice settings screen cannot be started. This happens, for example, when a vendor traffic screen or the classic data-usage summary activity is missing on a device. Each shortcut should fall back to a more general system screen before giving up, so that tapping it still takes the user somewhere useful.

Today `openDataUsageSettings` builds one explicit intent and either starts it or swallows the exception. The target is the vendor `TrafficSortedActivity` when the brand check passes and `Build.VERSION.SDK_INT >= 24`, otherwise `Settings$DataUsageSummaryActivity`. `openAppManager` does the same with its chosen intent. That intent is either the explicit `ManageApplicationsActivity`, when a query found it, or the `MANAGE_ALL_APPLICATIONS_SETTINGS` action. Explicit component names inside the settings app are not a stable contract and can disappear on newer builds. When that happens, the empty catch means the button silently does nothing. The rest of this class already handles launch failures with fallback chains, for example in `openDefaultHomeSettings`. These two helpers are the odd ones out.

For data usage I want a three-step chain. First the current choice. Then the standard summary activity, but only if the vendor screen was the first choice, since otherwise it has already failed. Then the public `android.settings.DATA_USAGE_SETTINGS` action. To know whether the vendor screen was chosen, I pull the brand and API condition into a local `useVendorScreen` and reuse it in the ternary. That keeps the selection rule exactly as it is today. Each successful start returns immediately, so only one screen ever opens.

For app management, the explicit component is only used after `queryIntentActivities` found it. So a second attempt with the generic manage-all action would add little. A single fallback to `android.settings.APPLICATION_SETTINGS` covers the case where the chosen screen still fails to start. This keeps the app-management change small, and its last failure stays ignored as before.

Examples:
- On a device where the brand check passes at API 30 but the vendor activity is absent, the present code gets an exception and opens nothing. The new code then tries the summary activity and, if that also throws, the generic data-usage action.
- On an API 23 device that fails the brand check and lacks the summary activity, the present code does nothing. The new code goes straight to the generic action. That action was only added to the public API in 28, so on such a device it may not resolve either. That failure is caught, and the behaviour ends as before.

Nothing changes when the first choice starts, so the existing caller, which passes its own activity, behaves as today on working devices. The javadoc on both methods currently says a failed launch is simply ignored, so I update both to describe the new chain. I also keep the file's empty-catch style.

A test with a stubbed context whose `startActivity` throws for chosen targets should pin down the order of the attempted intents. It should also check that no further attempt is made after the first success.

@@ -446,7 +446,8 @@
     /**
      * For the first brand string, the explicit ManageApplicationsActivity is used only if a query
      * finds it, and otherwise the generic manage-all-applications action; other brands always use
-     * the generic action. A failed launch is ignored.
+     * the generic action. If that launch fails, the plain application settings screen is tried,
+     * and a failure there is ignored.
      */
     public static void openAppManager(final Context context) {
         Intent intent;
@@ -468,19 +469,26 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
+            // The plain application settings screen is the last resort when the chosen screen
+            // cannot start.
+            try {
+                context.startActivity(new Intent("android.settings.APPLICATION_SETTINGS"));
+            } catch (Exception ignored) {
+            }
         }
     }
 
     /**
      * Uses a vendor traffic screen only when both the brand matches and the API level is 24 or
-     * higher; otherwise it uses the standard data-usage summary activity. A failed launch is
-     * ignored.
+     * higher; otherwise it uses the standard data-usage summary activity. If the vendor screen
+     * cannot start, the standard summary activity is tried next; if the chosen activity still
+     * fails, the generic data-usage settings action is tried, and a failure there is ignored.
      */
     public static void openDataUsageSettings(Context context) {
+        boolean useVendorScreen = Build.BRAND.equals("Xiaomi") && Build.VERSION.SDK_INT >= 24;
         Intent intent = new Intent();
         intent.setComponent(
-                Build.BRAND.equals("Xiaomi")
-                        && Build.VERSION.SDK_INT >= 24
+                useVendorScreen
                         ? new ComponentName(
                         "com.miui.securitycenter",
                         "com.miui.networkassistant.ui.activity.TrafficSortedActivity"
@@ -492,6 +500,23 @@
         );
         try {
             context.startActivity(intent);
+            return;
+        } catch (Exception e) {
+        }
+        // The summary activity was not the first choice when the vendor screen was, so it gets
+        // its own attempt before the generic action.
+        if (useVendorScreen) {
+            Intent summaryIntent = new Intent();
+            summaryIntent.setComponent(new ComponentName("com.android.settings",
+                    "com.android.settings.Settings$DataUsageSummaryActivity"));
+            try {
+                context.startActivity(summaryIntent);
+                return;
+            } catch (Exception e) {
+            }
+        }
+        try {
+            context.startActivity(new Intent("android.settings.DATA_USAGE_SETTINGS"));
         } catch (Exception e) {
         }
     }
